The survey record list shares the caller's own list object, so any later change the caller makes to that list reaches the list view without notice. That can crash the view or show stale rows. The adapter should show exactly what was last handed to it.

Today setMyDcRecodeDatas stores the list it receives as myDcRecodeDatas and then calls notifyDataSetChanged. Its own comment says it keeps a reference rather than a copy. From then on getCount, getItem and getView all read the caller's list directly. The caller builds the list itself and passes it in, and it probably keeps reusing that same list object when it reloads records.

Any change to that list that is not followed by another call to the setter is therefore seen by the adapter at once, while the list view still holds the old count. Suppose the caller passes three records and later appends a fourth without notifying. getCount then returns 4 while the list view laid out 3, and the list view refuses that mismatch with an exception on its next layout. If the caller instead clears the list while rows are on screen, a redraw asks getView for position 2 and myDcRecodeDatas.get(2) throws IndexOutOfBoundsException. With a private copy taken in the setter, the adapter keeps reporting 3 rows and the same three records until the setter is called again. Every change then arrives together with notifyDataSetChanged.

The alternative is to keep the shared reference and require every caller to notify after each mutation. That spreads the adapter's consistency across other classes and is easy to forget. Copying is cheap for a record list and keeps the contract inside this class. I copy into a new ArrayList<MyWjListData> and assign the fresh list to the field, rather than clearing and refilling the old one. That way an earlier copy is never mutated while the view might be reading it. This needs the java.util.ArrayList import.

One edge case is a null argument. The new code treats it as an empty list instead of storing null, so getCount returns 0 rather than throwing. Before the first call the field is still null, so the existing note on getCount stays accurate. The comment on the setter must now describe the copy. A test should pass a list, mutate it afterwards, and check that getCount and getItem still reflect the original contents.

@@ -17,6 +17,7 @@
 import com.telvator.questionnaires.MyWjListData;
 import com.telvator.tky.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SurveyRecordAdapter extends BaseAdapter {
@@ -32,11 +33,16 @@
     }
 
     /**
-     * Keeps a reference to the caller's list rather than a copy, then notifies the list view so it
-     * asks again for the count and rows.
+     * Keeps its own copy of the caller's list, so later changes the caller makes to that list do not
+     * reach the list view until this method is called again; a null list is shown as empty. Then
+     * notifies the list view so it asks again for the count and rows.
      */
     public void setMyDcRecodeDatas(List<MyWjListData> myWjListDatas) {
-        this.myDcRecodeDatas = myWjListDatas;
+        List<MyWjListData> copy = new ArrayList<MyWjListData>();
+        if (myWjListDatas != null) {
+            copy.addAll(myWjListDatas);
+        }
+        this.myDcRecodeDatas = copy;
         notifyDataSetChanged();
     }
 
